The single-choice list keeps a stale selection when its contents are replaced. If the adapter is refilled with a new list and the stored string is missing, or the plain data setter is used, the previous position survives. It can then point past the end of the new list, so reading the choice back crashes with an index error, or it silently marks an unrelated row. After any data replacement the choice should be either the same string found in the new list or nothing at all. Reading the choice should never fail.

The adapter tracks the user's choice as a bare position, selectedIndex, where -1 means nothing is chosen. That position only means something together with the list it was taken from, yet both ways of replacing the list leave it alone. setDataAndSelect assigns a new index only when it finds a match. If the string is empty, the list is empty or null, or nothing matches, the old value stays. Its own comment admits this: the index "keeps its previous value". setData does not touch the index at all. So when the list changes, the index is a leftover from the previous list.

Take an adapter showing "A", "B", "C" where the user taps "C", so selectedIndex is 2. The caller then calls setDataAndSelect with "X", "Y" and the stored string "Z". No match is found, so selectedIndex stays 2. bindHolder only compares the index with positions 0 and 1, so no row is drawn as selected. The screen looks empty, but getSelectedItem calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list had been "X", "Y", "W", "V", the same leftover 2 would mark "W" as chosen even though the user never picked it. Both outcomes come straight from the index outliving its list.

The fix belongs where the list is replaced, not where it is read. One option the code suggests is to clamp the index only when it falls out of range. That removes the crash but not the second case, where the index lands on a wrong but valid row. A stale position is wrong whether it is in range or not. So every replacement has to compute the index again from a string. For setDataAndSelect that string is the one the caller passes. For setData it is the string that was selected in the old list, so a choice survives a refresh when the same value is still present, perhaps at a different position. Otherwise it is cleared. That follows the intent in the header: the choice is a string, and the index is only how the adapter records it.

To avoid writing the lookup twice, I move the search loop into a small private static helper. It returns the position of the first equal element, or -1. I keep the same rules as today: an empty string or a null list never matches, and matching uses equals and stops at the first hit. The separate size check becomes unnecessary, because an empty list simply gives no match. A second private helper assigns the list and the index together and then calls notifyDataSetChanged. That way the two public methods cannot drift apart, and the index is never paired with a list it was not computed for.

Order matters in setData. The previous choice must be read through getSelectedItem before this.data is overwritten, because the old index refers to the old list. Passing it as an argument to the helper does exactly that, since the argument is evaluated first. If nothing was chosen, getSelectedItem yields "", which the lookup treats as no match, so the result stays -1.

getSelectedItem itself gets a range check. It returns "" when the index is negative, when data is null, or when the index is not below the list size. After this change the adapter never produces such an index itself. But the list is held by reference, so the caller can still shrink it, and ItemClickListener writes selectedIndex directly. Returning "" there matches the existing meaning of "nothing chosen" rather than throwing. For a valid index the result is the same string as before.

Some behaviour changes in a way a caller can notice, and the task asks for it. setDataAndSelect with an unmatched or empty string now clears an earlier choice instead of keeping it. setData now keeps a choice by value rather than by position, and drops it when the value is gone. On a fresh adapter both cases give the same result as today, because the index there was -1 anyway. bindHolder, the holder and the click wiring stay as they are, and so does the constructor signature ItemClickListener relies on. The comment in setDataAndSelect about keeping the previous value becomes false and is rewritten. The field comment gets a sentence saying replacement always recomputes the index.

Checking the examples under the new code: "A", "B", "C" with "C" chosen, then setDataAndSelect with "X", "Y" and "Z", gives selectedIndex -1, no row marked, and getSelectedItem returns "". Calling setData with "C", "A" from the same starting point looks up "C" in the new list, finds it at 0, and marks the first row. Calling setData with "X", "Y" clears the choice.

A test should cover these cases. Replacing with an unmatched string after a choice leaves getSelectedItem returning "" without throwing. setData carries a choice to its new position and clears it when the string is absent. A null list resets the choice. With duplicates, the first equal element wins. Finally, shrinking the list a caller passed in, then calling getSelectedItem, returns "" rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows, with the single choice tracked in selectedIndex.
  * ItemClickListener changes that index on taps, and bindHolder reads it to draw each row. A caller
  * fills the adapter with setDataAndSelect to preselect a stored string and reads the choice back
- * with getSelectedItem.
+ * with getSelectedItem. Replacing the data always recomputes selectedIndex from a string, so a
+ * choice never outlives the list it was made in.
  */
 package com.nortevan.home.product.special;
 
@@ -20,7 +21,8 @@
 
 public class SingleChoiceAdapter extends RefreshAdapter<List<String>, SingleChoiceAdapter.ItemViewHolder> {
     /**
-     * A value of -1 means nothing is chosen; any other value is an index into data.
+     * A value of -1 means nothing is chosen; any other value is an index into data. setData and
+     * setDataAndSelect set it again every time, so it never refers to a row of an earlier list.
      */
     int selectedIndex = -1;
 
@@ -29,28 +31,42 @@
     }
 
     public String getSelectedItem() {
-        return selectedIndex == -1 ? "" : data.get(selectedIndex);
+        if (selectedIndex < 0 || data == null || selectedIndex >= data.size()) {
+            return "";
+        }
+        return data.get(selectedIndex);
     }
 
     public void setDataAndSelect(List<String> data, String selectedItem) {
         // Matching uses equals and stops at the first equal element. If selectedItem is empty, the
-        // list is null or empty, or nothing matches, selectedIndex keeps its previous value, which
-        // is -1 on a new adapter.
-        if (!TextUtils.isEmpty(selectedItem) && data != null && data.size() >= 1) {
-            for (int i = 0; i < data.size(); i++) {
-                if (selectedItem.equals(data.get(i))) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        setData(data);
+        // list is null or empty, or nothing matches, nothing is selected afterwards, whatever was
+        // selected in the previous list.
+        applyData(data, indexOf(data, selectedItem));
     }
 
     public void setData(List<String> data) {
+        // Keeps the current choice only when the same string is still in the new list, at
+        // whatever position it has there; otherwise the choice is cleared. The choice is read
+        // before the old list is replaced.
+        applyData(data, indexOf(data, getSelectedItem()));
+    }
+
+    private void applyData(List<String> data, int index) {
         this.data = data;
+        selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    private static int indexOf(List<String> data, String item) {
+        if (TextUtils.isEmpty(item) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
